When the transfer history screen is recreated, for example by a rotation, before a good reply has come in, it shows an empty history and never asks the server again. A subscriber who has transfers is told there are none. A reply that reports an error or a session timeout is also kept and later drawn as if it were history.

Recreation without usable data for the active mode should load the history again. Only successful replies should count as history, and a failed one must not displace an earlier good one. Recreation with good data should still send no request.

The choice between fetching and redrawing in onViewCreated rests only on savedInstanceState. A null bundle leads to callService, and any other bundle leads to restoreView. That treats the existence of a bundle as proof that history was saved in it, which does not hold: the bundle exists whenever the fragment is recreated, whether or not a reply had arrived by then. The comment on cdrTransfer says what happens next, since a null field makes the refresh methods show a single blank placeholder.

The second half of the problem is in the two reply handlers. Both assign the reply to its field before looking at isSuccess, so a timed-out or failed reply sits in the same place as real history. A later tab click re-renders from that field, and a state save carries it into the next instance. What the lists inside a failed reply look like still has to be checked in the model classes. At best they are probably empty, which reads as "no transfers", and at worst they are missing, in which case drawing them would probably crash.

Take a non-BOS subscriber who rotates the device while the first request is pending. savedInstanceState is non-null and cdrTransfer is null. Under the present lines the test savedInstanceState == null is false, so restoreView runs and the subscriber gets the blank placeholder with no new request. The original reply may still reach the new instance over the bus, but if it is posted between the old instance unregistering and the new one registering, nothing picks it up. Under the new condition the missing cdrTransfer makes the second half true, and callService runs.

Now take a reply whose isSuccess() is false and isSessionTimeout() is true. Today this.cdrTransfer points at that reply, showSessionTimeout is called, and a recreation afterwards goes to restoreView with the failed object. With the assignment moved inside the success branch, the field stays null if nothing good came before, the timeout is still reported in the same way, and the next recreation asks again. If the session is still expired, the subscriber sees the timeout message once more, which is more honest than an empty list.

I want the check to look at the field for the active mode only. The screen uses either the BOS or the non-BOS reply, so a test such as "both fields are null" would say the right thing only by accident, and "either field is null" would refetch on every recreation. A small helper that branches on Mobile.isBos() mirrors how the request itself is picked. It can be a plain null check because the handlers no longer store anything but successes; asking isSuccess() on a restored object would depend on its status surviving the parcel, which I would rather not rely on.

I considered leaving the handlers alone and only changing the condition in onViewCreated. That would cover the pending request but not the failed one, because a stored failure would still pass for data, and tab clicks would still draw from it. Saving an extra "loading" marker in the bundle is another option, but it adds a key and says nothing that the absent reply does not already say. The saved keys and their contents can therefore stay as they are.

Some consequences are worth accepting knowingly. After a failure with no earlier success, a tab click now gives the single blank placeholder. If a good reply is already held and a later one fails, the good one remains and tab clicks keep showing it. When a recreation overlaps a pending request, two replies may arrive; each success simply replaces the field and is rendered again for the selected tab, so the second should be harmless, though a failure of the second request can still raise its own message.

A test should pin down recreation with no stored reply, once per mode, and expect exactly one request of the matching kind. It should also recreate after a successful reply and expect none, and recreate after an unsuccessful one and expect a request. A last case should deliver a success followed by a failure and check that the first reply is still the one held. The descriptive comments at the top of the file and on the fields also need to change, because they say that any reply is stored and that only first creation fetches.

@@ -1,11 +1,12 @@
 /*
  * Shows a prepaid subscriber's transfer history on two tabs, balance and validity, each split into
- * a regular section and a G2G section. On first creation it asks CdrServiceManager for data,
- * picking the BOS or non-BOS request by Mobile.isBos(). Replies arrive on the Otto bus in the
- * @Subscribe methods, which store them in fields and render them into frameContentList for the tab
- * in selectCurrent. Tab clicks re-render from the stored fields without a new request. Both
- * replies and the tab are saved in the bundle and restored in onCreate, before onViewCreated
- * rebuilds the view from them.
+ * a regular section and a G2G section. On first creation, and on recreation when no successful
+ * reply was saved for the current mode, it asks CdrServiceManager for data, picking the BOS or
+ * non-BOS request by Mobile.isBos(). Replies arrive on the Otto bus in the @Subscribe methods,
+ * which store the successful ones in fields and render them into frameContentList for the tab in
+ * selectCurrent. Tab clicks re-render from the stored fields without a new request. Both fields
+ * and the tab are saved in the bundle and restored in onCreate, before onViewCreated rebuilds the
+ * view from them.
  */
 package com.zaltefen.mimo.eservice.view.cdr.prepaid;
 
@@ -70,8 +71,9 @@
     private LinearLayout frameContentList;
 
     /**
-     * Stays null until a reply arrives or a saved bundle is restored; a null field makes the
-     * refresh methods show a single blank placeholder.
+     * Stays null until a successful reply arrives or one is restored from a saved bundle; failed
+     * replies are never stored here. A null field makes the refresh methods show a single blank
+     * placeholder.
      */
     private PrepaidCdrTransfer cdrTransfer;
     private PrepaidBosCdrTransfer bosCdrTransfer;
@@ -150,12 +152,25 @@
 
         initDefaultView();
 
-        // A fresh start fetches from the network; after recreation the restored data is rendered
-        // directly, with no new request.
-        if (savedInstanceState == null) {
+        // A fresh start fetches from the network, and so does a recreation that happened before a
+        // successful reply was stored; otherwise the restored data is rendered directly, with no
+        // new request.
+        if (savedInstanceState == null || !hasStoredTransfer()) {
             callService();
         } else {
             restoreView();
+        }
+    }
+
+    /**
+     * Tells whether the reply for the current mode is stored; the field of the other mode is
+     * ignored, because it is never rendered in this one.
+     */
+    private boolean hasStoredTransfer() {
+        if(Mobile.isBos()) {
+            return bosCdrTransfer != null;
+        } else {
+            return cdrTransfer != null;
         }
     }
 
@@ -261,13 +276,12 @@
 
     @Subscribe
     public void onCdrTransfer(PrepaidCdrTransfer cdrTransfer) {
-        // The reply is stored even when it is not a success, so a later tab switch or state save
-        // uses this same object.
-        this.cdrTransfer = cdrTransfer;
-
         activityListener.dismissDialog();
 
         if (cdrTransfer.isSuccess()) {
+            // Only a success is stored, so a later tab switch or state save never takes a failed
+            // reply for history.
+            this.cdrTransfer = cdrTransfer;
             setCdrTransfer();
         } else if (cdrTransfer.isSessionTimeout()) {
             activityListener.showSessionTimeout();
@@ -284,11 +298,11 @@
 
     @Subscribe
     public void onBosCdrTransfer(PrepaidBosCdrTransfer bosCdrTransfer) {
-        this.bosCdrTransfer = bosCdrTransfer;
-
         activityListener.dismissDialog();
 
         if (bosCdrTransfer.isSuccess()) {
+            // Stored only on success, as in onCdrTransfer.
+            this.bosCdrTransfer = bosCdrTransfer;
             setBosCdrTransfer();
         } else if (bosCdrTransfer.isSessionTimeout()) {
             activityListener.showSessionTimeout();
